The record screen's request callback repeats the same bookkeeping in several places. The code that stops the right spinner and steps the page back after a failed load-more appears twice: once for an error code from the server and once for a network failure. The success path stops the spinner again in each of its two modes. Because the rollback rule lives in two copies, a later change to one can easily miss the other. The callback should state that rule once, and should read as "request, then handle result". What the user sees must not change.

Today the private initData(int, boolean) builds the signed request and then puts all result handling inline in the anonymous BaseObserver. onSuccess has two levels of branching. The outer level checks whether errnum is "E00000". The inner level checks isRefresh, which picks finishRefresh or finishLoadMore. onFailure repeats the same inner branch. So the pair "stop the matching spinner, and on load-more also do page--" appears twice, word for word. The plain "stop the matching spinner" appears in both halves of the success branch as well.

The cause is simple. Each outcome got its own copy of the spinner logic instead of a shared one. The rollback comment "The page was not loaded, so the next pull-up asks for it again." is copied too. That is where this goes wrong over time. If someone later changes how a failed load-more treats page, for example to stop rolling back, they must find both copies. If they update only the error-code path, the network-failure path quietly behaves differently.

I want one small helper, finishLoading(boolean isRefresh, boolean succeeded). It stops the spinner that the request started. When the request was a load-more and did not succeed, it decrements page. The error-code path and onFailure both call it with succeeded = false. The success path calls it with succeeded = true. The rollback rule then lives in exactly one place, next to its comment.

I also want to pull the two success actions out of the callback. showRecords takes the list from a refresh and replaces what is shown. appendRecords handles a load-more page: it shows the "没有更多数据" toast for an empty page, or adds the page to both mRecordBeans and the adapter. With these, the success branch becomes a call to finishLoading followed by a two-way choice. That reads in the same order as the class header describes the screen: a refresh replaces the list and a load-more appends to it.

I considered folding everything into one method, handleResult(isRefresh, data). The error-code check and the network failure still arrive through different observer callbacks, though. The network path has no data object to pass. One big handler would need nullable arguments or extra flags, which is harder to read than what exists now. Keeping the spinner and rollback step separate from the list updates lets both failure paths share the first without touching the second.

Another option is a boolean return from a single "finish" method, letting the caller decide on page--. That puts the decision back at each call site, which is the very duplication I am removing. Passing succeeded in and letting the helper own page-- is the smaller surface.

Order of effects matters for behaviour parity, so I am keeping it exactly. On an error code the current code shows the toast first and then stops the spinner. The new branch calls ToastUtilNew.showTextToast before finishLoading(isRefresh, false). On success the current code stops the spinner first, then touches the list and adapter. The new branch calls finishLoading(isRefresh, true) before showRecords or appendRecords. In onFailure there is still no toast, only finishLoading(isRefresh, false).

Take a worked example. Pages 1 and 2 have loaded, so page is 2. The user pulls up, the listener runs initData(++page, false), and page becomes 3. Suppose the server answers with errnum other than "E00000". Today the error toast shows, then finishLoadMore runs, then page-- brings page back to 2. Under the new lines the toast shows, then finishLoading(false, false) calls finishLoadMore, and since succeeded is false it does page--. Page again ends at 2, so the next pull-up asks for page 3 again. A network failure in the same spot follows the same path minus the toast.

Now take a refresh that fails. page was reset to 1 before the request. Today only finishRefresh runs and page stays at 1. Under the new code, finishLoading(true, false) takes the isRefresh branch, calls finishRefresh, and never reaches the page-- inside the else. Page stays at 1. That asymmetry matters: only a load-more may roll back. I keep the rollback nested inside the load-more branch rather than testing succeeded first.

For a successful empty load-more, today's code runs finishLoadMore, sees data.getData().size() == 0, and shows the toast without changing the list. In the new code, finishLoading(false, true) runs finishLoadMore without a rollback. appendRecords then sees an empty list, shows the same toast, and returns early. Page keeps its advanced value, as it does now. A non-empty page is added with mRecordBeans.addAll and mAdapter.addMoreData, in that order, as today.

showRecords keeps the existing refresh sequence unchanged: mRecordBeans.clear(), then assigning the response list to mRecordBeans, then mAdapter.setData(mRecordBeans). The clear before reassigning looks odd. It may matter if the adapter probably holds a reference to the earlier list, so I keep it and keep the comment explaining that later pages are appended to the response's list. Reworking that is a separate question, not part of removing duplication.

The new methods take List<ShareArticleBean.DataBean>. That is the declared type of mRecordBeans, and data.getData() is already assigned to it, so passing it in needs no new type. List and ToastUtils are already imported. I call data.getData() once per branch instead of up to three times on load-more, which is harmless for a getter. isRefresh is a method parameter that is never reassigned, so the anonymous observer can still read it.

Nothing outside the class changes. The Activity still starts the same way from the share-article screen. The generated view binding still calls onViewClicked, and the bound fields keep their names. The request signing, the uid fallback to "0", the page argument and the listeners in setRefresh are untouched. The comments in setRefresh and on the page field about pre-increment and rollback stay true, because the rollback still happens for every failed load-more.

A test should pin down the four outcome combinations against page and the spinner calls. Refresh success should call finishRefresh and replace the list with page at 1. Refresh failure, by error code or network, should call finishRefresh with page unchanged, plus a toast only for the error code. Load-more success should call finishLoadMore with page kept, and should either append or show the no-more-data toast for an empty page. Load-more failure should call finishLoadMore and step page back by one in both the error-code and network cases. That last pair is the one the shared helper exists to keep in step.

@@ -123,33 +123,14 @@
                 // started.
                 if (!errnum.equals("E00000")) {
                     ToastUtilNew.showTextToast(ShareArticleRecordActivity.this, errmsg);
+                    finishLoading(isRefresh, false);
+                } else {
+                    // The spinner stops first, then the list is replaced or extended.
+                    finishLoading(isRefresh, true);
                     if (isRefresh) { //下拉刷新
-                        mSmartRefreshLayout.finishRefresh();
+                        showRecords(data.getData());
                     } else { //上拉加载更多
-                        mSmartRefreshLayout.finishLoadMore();
-                        // The page was not loaded, so the next pull-up asks for it again.
-                        page--;
-                    }
-                } else {
-                    if (isRefresh) { //下拉刷新
-                        mSmartRefreshLayout.finishRefresh();
-                        // The old list is emptied and then replaced by the response's list, so
-                        // later load-more pages are added to the response's list.
-                        mRecordBeans.clear();
-                        mRecordBeans = data.getData();
-                        mAdapter.setData(mRecordBeans);
-                    } else { //上拉加载更多
-                        mSmartRefreshLayout.finishLoadMore();
-                        // An empty load-more page only shows a no-more-data toast and leaves the
-                        // list unchanged.
-                        if (data.getData().size() == 0) {
-                            ToastUtils.showShort("没有更多数据");
-                        } else {
-                            // The local list and the adapter both receive the new page so they
-                            // stay the same length.
-                            mRecordBeans.addAll(data.getData());
-                            mAdapter.addMoreData(data.getData());
-                        }
+                        appendRecords(data.getData());
                     }
                 }
             }
@@ -158,14 +139,52 @@
             public void onFailure(String msg) {
 
                 // A network failure stops the matching spinner without showing a toast.
-                if (isRefresh) { //下拉刷新
-                    mSmartRefreshLayout.finishRefresh();
-                } else { //上拉加载更多
-                    mSmartRefreshLayout.finishLoadMore();
-                    // The page was not loaded, so the next pull-up asks for it again.
-                    page--;
-                }
+                finishLoading(isRefresh, false);
             }
         });
     }
+
+    /**
+     * Stops the spinner that the request started. A load-more that did not succeed steps page back
+     * so the next pull-up asks for the same page again; a refresh never changes page here.
+     */
+    private void finishLoading(boolean isRefresh, boolean succeeded) {
+
+        if (isRefresh) { //下拉刷新
+            mSmartRefreshLayout.finishRefresh();
+        } else { //上拉加载更多
+            mSmartRefreshLayout.finishLoadMore();
+            if (!succeeded) {
+                // The page was not loaded, so the next pull-up asks for it again.
+                page--;
+            }
+        }
+    }
+
+    /**
+     * Replaces the shown records with the list returned by a refresh.
+     */
+    private void showRecords(List<ShareArticleBean.DataBean> records) {
+
+        // The old list is emptied and then replaced by the response's list, so later load-more
+        // pages are added to the response's list.
+        mRecordBeans.clear();
+        mRecordBeans = records;
+        mAdapter.setData(mRecordBeans);
+    }
+
+    /**
+     * Appends a load-more page to the shown records.
+     */
+    private void appendRecords(List<ShareArticleBean.DataBean> records) {
+
+        // An empty load-more page only shows a no-more-data toast and leaves the list unchanged.
+        if (records.size() == 0) {
+            ToastUtils.showShort("没有更多数据");
+            return;
+        }
+        // The local list and the adapter both receive the new page so they stay the same length.
+        mRecordBeans.addAll(records);
+        mAdapter.addMoreData(records);
+    }
 }
